Blog entry attachments kept in subfolders of an entry folder are not exported file by file. The embedded folder is walked in depth and only regular files go into the package. Entry folders are read only one level deep, and any subfolder is handed to the package as a directory. A failure other than an I/O error on one entry file also stops the copying of every remaining entry. Entry folders should be exported the same way as the embedded folder: every nested regular file at its course-relative path, with a failing file logged and skipped.

Files reach the package in two places today, and the two do not behave alike. In copyAllEmbeddedFiles, the blog's "embedded" folder is read with FileUtil.getDeepDirectoryListing. Every path that does not exist or is a directory is skipped. Each remaining regular file goes to packageEntry.addFile under its path relative to courseDir. That loop has its own try/catch, so a bad file is logged under "contentexmodule.embeddedcontent.copy.error" and the loop moves on to the next one.

copyEntryFiles handles a single blog entry's folder differently. It calls blogEntryDir.listFiles(), so it sees only the top level. It passes every child to addFile whether the child is a file or a directory, and the comment above the loop says so. Its catch only handles IOException. Any other exception thrown by getRelativePathName or addFile leaves copyEntryFiles. Since the method is declared throws Exception, that exception reaches the outer catch in copyAllEmbeddedFiles, which calls logException. The for loop over the remaining entries is inside that same try, so one bad file ends the copying for every entry that follows.

I see two gaps here. The first is that nested content in an entry folder does not get the per-file handling the embedded folder gets. Whatever addFile does with a directory, the folder does not go through the exists/isDirectory filter or the per-file error reporting. The second is the narrower catch. The embedded folder already has the behaviour I want, so the simplest fix is to let both folders use the same walk.

I will move the body of the embedded loop into one private method. It takes a folder, the package entry and the course directory. It lists the folder in depth, skips anything that does not exist or is a directory, adds each regular file under its course-relative path, and catches Exception per file with the same log key and the same two arguments, the file name and the localized message. copyAllEmbeddedFiles then calls this method for blogEmbeddedDir. copyEntryFiles calls it for blogEntryDir once its existing checks have passed. The comment about the importer looking paths up by the blog id followed by "/embedded" or "/post" moves into the shared method, because it is about how paths are stored and now covers both callers.

One alternative is to keep listFiles in copyEntryFiles and recurse into each subdirectory by hand. That would give a second walking routine next to getDeepDirectoryListing, which this file already relies on and trusts to return paths that new File and getRelativePathName can use. Another option is to only widen the catch in copyEntryFiles to Exception. That fixes the abort problem but leaves subfolders handed over as directories. The shared method solves both with less code, and the two folder kinds can no longer drift apart.

Not every part of copyEntryFiles changes. The two guards stay as they are. A plain file sitting where the entry folder should be still makes the method return without doing anything. A missing entry folder is still registered through addPrivateDocuments, and the method still returns before any listing. So only existing entry directories reach the shared walk. The embedded folder keeps its current order: if it is missing, addPrivateDocuments is called, and the listing afterwards is expected to give nothing to copy. The shared method follows the same contract, so the comment there stays true.

Here is an example. Say an entry folder holds a.png and a subfolder sub that contains b.pdf. Today addFile is called twice. The first call gets the course-relative path ending in a.png together with that file. The second gets the path ending in sub together with the sub directory itself. With the shared walk, addFile is called for a.png and for sub/b.pdf, each under its own course-relative path, and the sub directory is skipped as a directory. If the listing also returns the entry folder itself, that path is skipped in the same way.

Now for errors. Suppose getRelativePathName throws a runtime exception for a.png in the first of three entries. Today that exception escapes copyEntryFiles, logException records it, and entries two and three never get their files copied. With the change, the failure is logged through logError with a.png's name and the message, and the walk continues with b.pdf and then with the other entries. This is a difference a caller can see in the log and in the package contents, and the task states it.

The helper declares throws Exception. I do not know for certain whether getDeepDirectoryListing declares a checked exception, and in its current place it already sits inside a try that catches Exception. copyEntryFiles already declares throws Exception, and the call in copyAllEmbeddedFiles is still inside the outer try. So a failure to list a folder behaves as it does today: logException is called, and the remaining work in that try is abandoned. Today a null from listFiles would lead to a NullPointerException on the same path. The deep listing probably returns an empty array instead, but either way the outcome stays inside that outer catch.

Two small cleanups follow from the move. The sourceFile local at the top of copyAllEmbeddedFiles now lives inside the helper, one per iteration, so the outer declaration goes. The IOException import was used only by the old catch in copyEntryFiles and is no longer needed, so it goes too. The Javadoc of copyAllEmbeddedFiles and of copyEntryFiles now states that nested subfolders are included, and the comment in copyEntryFiles that described the top-level-only behaviour is replaced, because it would no longer be true.

The public surface does not change. The constructor and doExport keep their signatures. The module is built with the two-argument constructor and called with a Blog, and the returned PackageEntry is the same object as before, since the copying happens after it is created and does not replace it. doExport still calls copyAllEmbeddedFiles in the same position with the same arguments. The log key and argument layout are the ones the embedded loop already uses, so no message resources need to change.

The package format is unchanged in the sense that every file is still stored under its path relative to the course directory, which is what the importer resolves. An empty subfolder in an entry folder is no longer handed to addFile as a directory. Since it holds no files, nothing in it could be referenced on import, so I consider that acceptable.

A test should build a course directory with a blog folder whose entry folder holds a top-level file and a file one level down. It should check that addFile receives both, each with the expected course-relative path, and never receives a directory. A second case should make addFile throw a non-IO runtime exception for one file in the first entry and check that later files and later entries are still added and that logError is called with that file's name. Further checks should confirm that a missing entry folder still goes through addPrivateDocuments and that a plain file in its place is still ignored.

@@ -18,7 +18,6 @@
 import blackboard.util.StringUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,7 +108,8 @@
   }
 
   /**
-   * copyAllEmbeddedFiles This method will scan through all files in the blog folders and will copy each to the package.
+   * copyAllEmbeddedFiles This method will scan through all files in the blog folders, including the ones kept in
+   * nested subfolders of the embedded folder and of each entry folder, and will copy each to the package.
    * @param blog
    * @param packageEntry
    * @param entries
@@ -118,8 +118,6 @@
   {
     try
     {
-      File sourceFile = null;
-
       // Get the path to the blog embedded folder
       File blogDir = CxUtil.getBaseBlogDir(_cxControl.getCxConfig().getCourseId(), blog.getId());
       File blogEmbeddedDir = new File(blogDir, "embedded");
@@ -132,33 +130,8 @@
         // Add the folder to the package even when it does not exist
         addPrivateDocuments(packageEntry, blogEmbeddedDir);
       }
-      String[] embeddedFiles = FileUtil.getDeepDirectoryListing(blogEmbeddedDir);
-
-      // Add every regular file to the package
-      for (int i = 0; i < embeddedFiles.length; i++)
-      {
-        try
-        {
-          sourceFile = new File(embeddedFiles[i]);
-
-          // Only existing regular files are copied, since the deep listing may include
-          // directories.
-          if (!FileUtil.exists(sourceFile) || sourceFile.isDirectory())
-          {
-            continue;
-          }
-          // Paths are stored relative to the course directory. The importer looks them up by the
-          // blog's id followed by "/embedded" or "/post".
-          packageEntry.addFile(FileUtil.getRelativePathName(courseDir, sourceFile), sourceFile);
-        }
-        catch (Exception e)
-        {
-          // A failing file is logged and skipped, so one bad file does not stop the remaining
-          // copies.
-          String args[] = { ( sourceFile == null ? "" : sourceFile.getName() ), e.getLocalizedMessage() }; //$NON-NLS-1$
-          _cxControl.logError(e, "contentexmodule.embeddedcontent.copy.error", args);  //$NON-NLS-1$
-        }
-      }
+      // Add every regular file below the embedded folder to the package
+      addDirectoryFiles(blogEmbeddedDir, packageEntry, courseDir);
 
       // Look for any attachments in the blog entries
       for(BlogEntry blogEntry : entries)
@@ -175,7 +148,8 @@
   }
 
   /**
-   * copyEntryFiles This method will copy all the blog entry files to the package
+   * copyEntryFiles This method will copy all the blog entry files to the package, including the files kept in
+   * subfolders of the entry folder
    */
   private void copyEntryFiles(BlogEntry entry, PackageEntry packageEntry, File blogDir, File courseDir) throws Exception
   {
@@ -196,18 +170,44 @@
       return;
     }
 
-    // Only the top level of the entry folder is copied, and subfolders are passed to addFile as
-    // they are.
-    File[] entryFiles = blogEntryDir.listFiles();
-    for (File entryFile : entryFiles)
-    {
+    // The whole entry folder is walked, so files kept in subfolders are copied one by one just
+    // like the ones in the embedded folder.
+    addDirectoryFiles(blogEntryDir, packageEntry, courseDir);
+  }
+
+  /**
+   * addDirectoryFiles This method will add every regular file found anywhere below the passed folder
+   * to the package. Subfolders are walked instead of being handed to the package.
+   * @param folder The folder to scan
+   * @param packageEntry The package entry receiving the files
+   * @param courseDir The course directory the stored paths are relative to
+   */
+  private void addDirectoryFiles(File folder, PackageEntry packageEntry, File courseDir) throws Exception
+  {
+    String[] fileNames = FileUtil.getDeepDirectoryListing(folder);
+
+    for (int i = 0; i < fileNames.length; i++)
+    {
+      File sourceFile = null;
       try
       {
-        packageEntry.addFile(FileUtil.getRelativePathName(courseDir, entryFile), entryFile);
-      }
-      catch(IOException e)
-      {
-        String args[] = { entryFile.getName(), e.getLocalizedMessage() };
+        sourceFile = new File(fileNames[i]);
+
+        // Only existing regular files are copied, since the deep listing may include
+        // directories.
+        if (!FileUtil.exists(sourceFile) || sourceFile.isDirectory())
+        {
+          continue;
+        }
+        // Paths are stored relative to the course directory. The importer looks them up by the
+        // blog's id followed by "/embedded" or "/post".
+        packageEntry.addFile(FileUtil.getRelativePathName(courseDir, sourceFile), sourceFile);
+      }
+      catch (Exception e)
+      {
+        // A failing file is logged and skipped, so one bad file does not stop the remaining
+        // copies.
+        String args[] = { ( sourceFile == null ? "" : sourceFile.getName() ), e.getLocalizedMessage() }; //$NON-NLS-1$
         _cxControl.logError(e, "contentexmodule.embeddedcontent.copy.error", args);  //$NON-NLS-1$
       }
     }
